The tests only ever call find to look up one note by a unique title. Nothing checks that a selection leaves out rows that do not match, that a query matching nothing gives an empty result, or that a false boolean column reads back as false.

Today find appears in the tests only inside the note helper. There it runs "title = ?" against a title that was just saved and takes get(0). That query always hits exactly one row, so a find that ignored its selection would still pass while the table holds a single note. Booleans are tested in one direction only: the update case sets done to true and asserts it with assertTrue. No test asserts a false value read back, and none checks done on a note that was never changed.

I want one more test aimed at filtering. It saves two notes through the helper, marks one as done, and queries "done = ?" with "0". Only the untouched note should come back, with done false. Both notes start with done false and the helper saves them as they are, so the test runs through the ordinary save path. Then a lookup on "title = ?" with "missing" must give a list of size 0. I put this in a separate method rather than growing savesListsFindsGetsAndDeletes. That test already covers save, update, get and delete, and a failure in a small test points straight at find.

The table must be created in the new test too, since each test gets a fresh in-memory database. The bound argument "0" is text. Because the done column has INTEGER affinity, SQLite converts it and compares it as 0. GenericDao probably stores false as 0, since it must store true as something the existing test reads back as true. I also assume find returns an empty list rather than null when nothing matches, as list() does once deleteAll has run. The new assertion needs assertFalse, so that static import comes along.

Take the rows "open" (done false) and "closed" (done true). Today nothing runs "done = ?" at all. With the new test, that query must return exactly one note, titled "open", with done false. The title lookup for "missing" must return a list of size 0, not throw.

@@ -6,6 +6,7 @@
 package com.zenvavio.lib.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,22 @@
         assertEquals(0, dao.list().size());
     }
 
+    @Test
+    public void findReturnsOnlyMatchingRows() throws DatabaseException {
+        db.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, done INTEGER)");
+        note("open");
+        Note closed = note("closed");
+        closed.done = true;
+        dao.save(closed);
+
+        List<Note> open = dao.find(false, "done = ?", new String[]{"0"}, null, null, null, null);
+        assertEquals(1, open.size());
+        assertEquals("open", open.get(0).title);
+        assertFalse(open.get(0).done);
+        // A selection that matches nothing must give an empty list.
+        assertEquals(0, dao.find(false, "title = ?", new String[]{"missing"}, null, null, null, null).size());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesAClassWithoutTable() {
         new GenericDao<>(db, Object.class);
